The read data command uses the file's read and read&write access conditions only to decide whether authentication is needed. A caller cannot learn from it which key to authenticate with before reading. It also cannot tell when a file can never be read. When both conditions are "never", the command still reports that authentication is required, and the failure only shows up once the card rejects the read.

The command should expose two answers, both worked out from the access conditions it already holds:
- whether the file can be read at all;
- which key numbers grant read access.

Existing behaviour should stay unchanged.

The command stores two access-condition bytes, `readAccess` and `readWriteAccess`. The first constructor copies them from `MFPDESFireFile.FileSettings`. The second takes them directly from the caller. `isAuthenticationRequired()` is the only place that reads them. It returns true unless one of the two equals `0x0E`. That flag in turn decides whether the command and response use `commMode` or fall back to `Plain`.

The access nibble holds more than the single "free" value. Values below `0x0E` name a key number, and `0x0F` means access is never granted. The command collapses all of that into one boolean.

Two consequences follow. First, a helper preparing a read has to decode the nibbles again to know which key to authenticate with. The command itself never says which of the two conditions, or which key, would satisfy it.

Second, the case where both conditions are `0x0F` gives a misleading answer. The present test `readAccess != 0x0E && readWriteAccess != 0x0E` yields true there. The command therefore claims that authentication is required, when no key will help.

The gap sits squarely in this class's job: it already owns the access conditions for the read. So the answers belong here, not in each helper that builds the command. Both helpers construct the command with either file settings or explicit access bytes, so both paths benefit equally.

I considered changing `isAuthenticationRequired()` so it returns false for the "never" case. I am not doing that. The flag feeds the communication-mode decisions, and the command controller probably relies on it to decide whether to attempt a secure session. Altering it would change what existing reads do. Instead I add two read-only queries and leave the existing flag and the mode selection exactly as they are.

The first query is `isReadPermitted()`. It is false only when both `readAccess` and `readWriteAccess` are `0x0F`, because either condition alone is enough to grant the read.

The second query is `getReadKeyNumbers()`. It returns the key numbers that grant the read, in order: the read condition first, then read&write.
- It drops duplicates, so a file with both conditions set to the same key yields that key once.
- It returns an empty array when no authentication is required, since one free condition makes keys irrelevant.
- It also returns an empty array when neither condition names a key.

A small private predicate `isKeyNumber` treats a value as a key number when it is at least zero and below `0x0E`. That also rejects any byte whose high bit is set, because the field is a signed `byte`. I use `Arrays.copyOf`, and `Arrays` is already imported, so no new import is needed.

To keep the three places that interpret these values consistent, I introduce named constants `ACCESS_FREE` for `0x0E` and `ACCESS_NEVER` for `0x0F`. I rewrite `isAuthenticationRequired()` in terms of `ACCESS_FREE`. The comparison is byte-for-byte the same, so its results do not change.

The constructor comments get updated too:
- The first now says the access conditions come from the file settings.
- The second documents the meaning of the `readAccess` and `readWriteAccess` parameters.

Those parameters are exactly what callers must supply correctly for the new queries to be meaningful. Nothing else in `generateAPDU` or `handleResponse` changes.

Some concrete values:
- `readAccess = 0x02`, `readWriteAccess = 0x00`. Today `isAuthenticationRequired()` is true, and that is all the command says. With the change it is still true, `isReadPermitted()` is true, and `getReadKeyNumbers()` returns `{0x02, 0x00}`.
- `readAccess = 0x0E`, any `readWriteAccess`. Authentication is not required, and the key list is empty.
- Both `0x0F`. `isAuthenticationRequired()` stays true as before, but `isReadPermitted()` now reports false and the key list is empty. A caller can therefore skip a read that cannot succeed.
- `readAccess = 0x0F`, `readWriteAccess = 0x03`. The read is permitted, and the list is `{0x03}`.

A test should pin down each of these cases:
- the duplicate case, both `0x01`, yielding `{0x01}`;
- that `isAuthenticationRequired()` still returns the same values as before for every combination around `0x0E`.

It should exercise both constructors. The file-settings path probably yields identical results given the same nibbles, but that depends on what `FileSettings` stores in `readAccess` and `readWriteAccess`, which still has to be checked.

Existing call sites construct the command and pass it to the controller. They never call anything new, so they compile and behave as today. The methods are public on a package-private class, which matches how the other overrides are declared.

@@ -12,6 +12,11 @@
 
 class MFPReadDataCommand extends AbstractMIFAREPrimeCommand {
 
+    /** Access condition value granting free access without authentication */
+    private static final byte ACCESS_FREE = 0x0E;
+    /** Access condition value denying access regardless of authentication */
+    private static final byte ACCESS_NEVER = 0x0F;
+
     private final MFPCard.CommunicationMode commMode;
     private final byte fileNumber;
     private final int offset;
@@ -21,7 +26,8 @@
     private byte[] readDataResponse;
 
     /**
-     * Overloaded constructor used when File setting is available
+     * Overloaded constructor used when File setting is available. The read and read&write access
+     * conditions are taken from the file settings.
      */
     public MFPReadDataCommand(byte fileNumber, int offset, int length, MFPDESFireFile.FileSettings fileSettings) {
         ParameterValidator.validateReadDataParamsWithFileSettings(fileNumber, offset, length, fileSettings);
@@ -35,6 +41,10 @@
 
     /**
      * Overloaded constructor used when File setting is not available
+     *
+     * @param readAccess      read access condition: a key number below 0x0E, 0x0E for free access
+     *                        or 0x0F for no access
+     * @param readWriteAccess read&write access condition, with the same meaning as readAccess
      */
 
     public MFPReadDataCommand(byte fileNumber, int offset, int length, MFPCard.CommunicationMode communicationMode,
@@ -82,7 +92,42 @@
 
     @Override
     public boolean isAuthenticationRequired() {
-        return readAccess != 0x0E && readWriteAccess != 0x0E;
+        return readAccess != ACCESS_FREE && readWriteAccess != ACCESS_FREE;
+    }
+
+    /**
+     * Tells whether the access conditions of the file allow reading at all, either freely or after
+     * authenticating with one of the keys returned by {@link #getReadKeyNumbers()}.
+     *
+     * @return false when both the read and the read&write access conditions are set to never
+     */
+    public boolean isReadPermitted() {
+        return readAccess != ACCESS_NEVER || readWriteAccess != ACCESS_NEVER;
+    }
+
+    /**
+     * Returns the key numbers of which one must be authenticated before reading, in the order
+     * read access then read&write access, without duplicates.
+     *
+     * @return an empty array when no authentication is required or when no condition names a key
+     */
+    public byte[] getReadKeyNumbers() {
+        if (!isAuthenticationRequired()) {
+            return new byte[0];
+        }
+        byte[] keys = new byte[2];
+        int count = 0;
+        if (isKeyNumber(readAccess)) {
+            keys[count++] = readAccess;
+        }
+        if (isKeyNumber(readWriteAccess) && (count == 0 || keys[0] != readWriteAccess)) {
+            keys[count++] = readWriteAccess;
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
+    private static boolean isKeyNumber(byte access) {
+        return access >= 0 && access < ACCESS_FREE;
     }
 
     @Override
